When the providers handed to MatchStatisticsFactory are wired in the wrong order, the first get() fails with a bare ClassCastException. It says which class could not be cast, but not which of the four slots (utils, navigation, network, ads) received the wrong provider. The raw Provider parameters mean such a swap compiles without complaint. The failure should say which slot was miswired, what type arrived and what type was expected.

Everything else should stay the same:
- providers are resolved in the same order;
- null values pass through as today;
- the result is unchanged.

Today provideFromFields resolves the four providers inline. Each value is cast directly to its parameter type: CommonUtilsApi, AppNavigator, SourceComponent, AdsApi. The results go straight into provideMatchStatistics. The constructor comment already admits the weakness: raw Providers let a swapped call still compile. The only safety net is the cast itself.

A failed cast produces a ClassCastException from the runtime. That message names the offending class and, on some runtimes, the target class. It never says which constructor argument was wrong, and this factory takes four interchangeable raw Providers. Someone reading a crash still has to work back from the class names to the create call to find the swap.

My fix is a small private static generic helper, resolve. It takes the provider, the expected Class and a slot name. It calls provider.get() once. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names:
- the factory,
- the slot,
- the supplied class name,
- the expected type name.

Otherwise it returns type.cast(value). provideFromFields then resolves utils, navigator, network and ads into locals in that order and passes them on. Since those four statements run top to bottom, provider resolution order stays exactly as it was with left-to-right argument evaluation.

I keep the exception type a ClassCastException on purpose. Anything that catches or expects that type today still sees it. Only the message text becomes more useful, and that text is what the task asks to change. I considered logging instead of throwing, but the existing contract is that a wrong type fails on get(). Logging and then casting anyway would only add noise in front of the same opaque error. I also leave the checkNotNullFromProvides call in provideMatchStatistics alone. Its message text belongs to the library, and the null-result case is about the module, not provider wiring.

Null is the edge case I have to preserve. A plain cast lets null through, and the module then receives it. The helper checks value != null before isInstance, and type.cast(null) returns null. So a provider that yields null behaves exactly as before: the module gets null, and whatever happens afterwards is unchanged. Each provider is still asked once per call, so nothing is cached and no extra get() is triggered.

Example: suppose the create call in the app component had networkApiProvider and adsProxyProvider swapped.
- Today: utils and navigation resolve fine, then the (SourceComponent) cast fails with the runtime's generic cast message naming the ads object's class.
- With the helper: the same point fails, but with "MatchStatisticsFactory: network provider supplied <that class name> where com.valvorix.core.core_network.di.SourceComponent is expected".
The correct wiring, as the app component uses it today, returns the same MatchStatisticsDependencies as before.

The comments need to follow:
- The header paragraph should say each value is checked against its slot.
- The constructor comment should say a swap now surfaces on the first get() with the slot named, rather than only saying it compiles.
- The provideFromFields comment currently says the cast throws a ClassCastException. It should describe the checked message and the null pass-through.

A test should pin down three things:
- A provider returning the wrong type produces a ClassCastException whose message contains the slot name and the expected type name.
- A provider returning null still reaches provideMatchStatisticsComponent as null.
- The providers are invoked in utils, navigation, network, ads order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DependenciesModule and four raw providers, and each get() builds
  * MatchStatisticsDependencies from them. get() goes through provideFromFields, which resolves the
- * utils, navigation, network source and ads providers. It passes them to the static
+ * utils, navigation, network source and ads providers, checking each value against the type of
+ * its slot so a miswired provider is reported by name. It passes them to the static
  * provideMatchStatistics, which calls the module's provideMatchStatisticsComponent and null-checks
  * the result. No result is kept between calls.
  */
@@ -31,8 +32,9 @@
    private final Provider adsProvider;
 
    /**
-    * The parameter order (utils, navigation, network, ads) must match the casts in
-    * provideFromFields. Raw Providers let a swapped call still compile.
+    * The parameter order (utils, navigation, network, ads) must match the slots checked in
+    * provideFromFields. Raw Providers let a swapped call still compile; the mismatch then surfaces
+    * on the first get() as a ClassCastException that names the slot and both types.
     */
    public MatchStatisticsFactory(DependenciesModule module, Provider utilsProvider, Provider navigationProvider, Provider networkProvider, Provider adsProvider) {
       this.module = module;
@@ -53,11 +55,30 @@
    }
 
    /**
-    * Providers are resolved in argument order on every call. adsProvider must supply AdsApi and
-    * networkProvider a SourceComponent, or the cast throws a ClassCastException.
+    * Providers are resolved in argument order on every call. Each value is checked against the type
+    * of its slot before use; a value of the wrong type throws a ClassCastException whose message
+    * names the slot (utils, navigation, network or ads), the type supplied and the type expected.
+    * A null value is passed through to the module unchanged, as a plain cast would.
     */
    public MatchStatisticsDependencies provideFromFields() {
-      return provideMatchStatistics(this.module, (CommonUtilsApi)this.utilsProvider.get(), (AppNavigator)this.navigationProvider.get(), (SourceComponent)this.networkProvider.get(), (AdsApi)this.adsProvider.get());
+      CommonUtilsApi utils = resolve(this.utilsProvider, CommonUtilsApi.class, "utils");
+      AppNavigator navigator = resolve(this.navigationProvider, AppNavigator.class, "navigation");
+      SourceComponent network = resolve(this.networkProvider, SourceComponent.class, "network");
+      AdsApi ads = resolve(this.adsProvider, AdsApi.class, "ads");
+      return provideMatchStatistics(this.module, utils, navigator, network, ads);
+   }
+
+   /**
+    * Fetches one provider's value and reports a type mismatch by slot. A bare cast only says which
+    * class could not be cast, not which of the four providers was wired wrongly.
+    */
+   private static <T> T resolve(Provider provider, Class<T> type, String slot) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("MatchStatisticsFactory: " + slot + " provider supplied "
+               + value.getClass().getName() + " where " + type.getName() + " is expected");
+      }
+      return type.cast(value);
    }
 
    /**
